Chip styling in the video tag adapter is harder to maintain than it should be. The selected and plain looks are spelled out as two near-identical blocks, so any change to how a chip is styled must be made twice, and only a comment reminds people to keep both complete. The chip's container view is also looked up twice in a row. Each look should be described once, styling should be applied in one place, and the redundant lookup should go. Chips must look the same, and taps and existing callers must work as before.

The binding method currently does three things at once: it fetches the item, writes its name into the text view, and then branches on isTagSelected() to style the chip. Each branch makes the same two calls, one setBackgroundResource on llTag and one setTextColor on tvTag, and only the resource ids differ. The real information there is a small table of two rows and two columns, but it is written as control flow.

That shape has a specific cost in a recycled list. A view that showed a selected tag can be handed to an unselected one, so every branch has to set every property. Today a comment states that rule and nothing else upholds it. Someone who adds a third property to the selected branch and forgets the other one gets chips that keep stale styling after scrolling, which is easy to miss in review and awkward to reproduce.

The holder has a smaller blemish of the same sort. Its constructor assigns llTag from findViewById(R.id.llTag) on two consecutive lines. The second assignment finds the same view in the same item and stores it again, so it is harmless, but it makes a reader stop and wonder whether one of the two was meant to be another id. It can only survive because the field is not final.

I want the two looks to be data. A private enum with two values, SELECTED and PLAIN, each holding a background resource and a text color resource, says exactly what varies. Its constructor takes both ids, so a look with only one of them does not compile. If a third property is needed later, adding it as a constructor parameter forces a value for both looks, and that is the guarantee the comment can only ask for.

The simplest alternative is two ternaries on isTagSelected(), one for the background and one for the color. That removes the repeated calls but asks the same question twice and scatters each look over separate lines, and a third property would bring a third ternary. A helper taking two int arguments is closer, but it leaves the pairs inside an if/else, and two bare ints are easy to swap at the call. Naming the pairs costs a few more lines and reads better.

The code that applies a look belongs in the holder, since llTag and tvTag are its fields. I give the holder a bind method that takes the VideoTAG.Video item, sets the name, picks the look and applies it, and onBindViewHolder shrinks to passing data.get(i) along. The holder is an inner class, not a static one, so it can go on using the adapter's context to resolve the color through getResources().getColor, the same call as now. The color is still resolved on every bind, because changing when that happens is a separate matter.

Take a tag named "Songs" whose flag is true. The present lines set the text to "Songs", the background to bg_video_tag_selected and the text color to color_white. With the new lines the flag selects SELECTED, which carries those same two ids, and the holder makes the same three calls in the same order. For a tag named "Stories" with the flag false, the else branch now gives bg_video_tag and color_444444, and PLAIN yields exactly those. The flag is read afresh on each bind, so an owner that flips it and notifies the adapter still sees the highlight move.

With the repeated lookup gone, both view fields can be final. That suits a holder whose views are found once, and it means a second assignment to either field is rejected by the compiler. The fields stay package-private under the same names, so reading them keeps working. Only code in the same package that reassigns them would break, and probably none does, though a quick search should confirm it.

Nothing changes for callers. VideoSearchActivity builds the adapter from itself, its tag list and itself as the listener, and implements OnVideoTagCLicked; neither the constructor nor the interface is touched. The click listener is still set on llTag alone, and onClick still hands getAdapterPosition() to the listener as is, including -1 while the layout is changing. The enum is private, so no other class can come to depend on it.

A test worth having binds one holder to a selected item and then to an unselected one, and checks that both the background and the text color end up plain; the reverse order should end up fully selected. That pins the recycling rule, the one behavior here that could break quietly. A further check that a tap on llTag reaches the listener once would cover the constructor cleanup. The comment about setting both properties moves to the enum, where the rule is now kept.

@@ -23,6 +23,36 @@
 
 public class VideoTagCommonAdapter extends RecyclerView.Adapter<VideoTagCommonAdapter.VideoChannelsVH> {
 
+    /**
+     * The two looks of a chip. Each one names both the background and the text color, so binding
+     * always sets the pair and recycled views never keep old styling.
+     */
+    private enum TagStyle {
+        /**
+         * Selected background with white text.
+         */
+        SELECTED(R.drawable.bg_video_tag_selected, R.color.color_white),
+        /**
+         * Plain background with dark grey text.
+         */
+        PLAIN(R.drawable.bg_video_tag, R.color.color_444444);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        TagStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Picks the look from the tag's current selected flag.
+         */
+        static TagStyle of(VideoTAG.Video model) {
+            return model.isTagSelected() ? SELECTED : PLAIN;
+        }
+    }
+
     private Activity context;
     /**
      * Held by reference; the caller mutates it and then notifies the adapter.
@@ -46,18 +76,7 @@
 
     @Override
     public void onBindViewHolder(VideoChannelsVH viewHolder, int i) {
-        VideoTAG.Video model = data.get(i);
-        viewHolder.tvTag.setText(model.getName());
-        // A selected tag gets the selected background with white text; any other tag gets the
-        // plain background with dark grey text. Both branches set both properties so recycled
-        // views never keep old styling.
-        if (model.isTagSelected()) {
-            viewHolder.llTag.setBackgroundResource(R.drawable.bg_video_tag_selected);
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_white));
-        } else {
-            viewHolder.llTag.setBackgroundResource(R.drawable.bg_video_tag);
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_444444));
-        }
+        viewHolder.bind(data.get(i));
     }
 
     @Override
@@ -66,13 +85,12 @@
     }
 
     public class VideoChannelsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvTag;
-        LinearLayout llTag;
+        final TextView tvTag;
+        final LinearLayout llTag;
 
         VideoChannelsVH(View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tvTag);
-            llTag = itemView.findViewById(R.id.llTag);
             llTag = itemView.findViewById(R.id.llTag);
             // Only the llTag container handles clicks, not the whole item view.
             llTag.setOnClickListener(this);
@@ -84,6 +102,16 @@
             // to the listener as is.
             listener.OnVideoTagCLicked(getAdapterPosition());
         }
+
+        /**
+         * Shows the tag's name and applies the look that matches its selected flag.
+         */
+        void bind(VideoTAG.Video model) {
+            tvTag.setText(model.getName());
+            TagStyle style = TagStyle.of(model);
+            llTag.setBackgroundResource(style.backgroundRes);
+            tvTag.setTextColor(context.getResources().getColor(style.textColorRes));
+        }
     }
 
     /**
